The login screen asks for the account recovery links of whichever gym is being logged in to, but nothing ties a reply to the gym it was requested for. If the user changes the selected gym or event and the links are requested again, both replies still reach the observers in whatever order they arrive. The screen can end up showing the previous gym's "forgot password" or "recover username" link, with no way to tell. Replies to a superseded request should be dropped, and observers should be able to ask which gym the links they just received belong to.

Today getForgetPasswordDetails works out the gym from the selected gym preference, overridden by the selected event's gym when there is one. It builds the login/recovery URL and starts a fresh MiGymNetworkService. Every one of those requests gets the same observer, the single forgotPasswordServiceHandler created in the constructor. That handler parses whatever data arrives, logs it and passes it on with notifyObservers. It has no idea which request the data answers or which gym was asked about.

That is the gap. The gym is resolved anew on every call, so two calls can ask about two different gyms. An example: the user has gym "12" selected and the links are requested. Before the reply comes back an event at gym "34" is selected and the links are requested again. Under the present lines, if the reply for "12" arrives after the reply for "34", observers receive it last and keep it. The login screen then shows gym 12's recovery links while logging in to gym 34. Even when the order is right, an observer only gets a JSONObject, or null, and cannot check it against the gym it expects.

I want each request to carry its own handler that remembers the gym id it was made for. The service remembers which handler belongs to the most recent request. When a handler's update fires and it is no longer the pending one, the reply is logged and ignored without notifying anyone. When it is the pending one, the service records that handler's gym as the gym of the links being delivered and then notifies as before. A public getter returns that gym id, so an observer can read it inside its update callback. With the example above, the "12" reply is now dropped, only the "34" reply reaches observers, and the getter returns "34".

I compare handler identity rather than gym ids. If I compared the gym id of the reply with the currently selected gym, two quick requests for the same gym would both pass, which is harmless. But re-reading preferences in the callback would also couple the handler to state that may have changed for other reasons. Identity answers exactly the question "is this the latest request?" I considered putting the gym id into the JSONObject handed to observers instead of adding a getter. The reply's keys come from the server, though, and writing into it risks clashing with a field the server may send. It would also change the payload observers already parse. A separate getter leaves the notified object exactly as it is today, including null for a non-JSON reply.

The shared handler field and its creation in the constructor go away, since each request now builds its own handler. The handler gains a constructor taking the gym id. It is a package-private inner class, so that should affect nothing outside this package. The class comment has to mention the dropping of superseded replies and the getter, because otherwise it no longer describes what observers receive.

Edge cases: the resolved gym id may be null if nothing is selected. The URL is then built as before, and the getter simply returns null for that reply. If Execute throws after the new handler has been made pending, the exception is logged as today. An older in-flight reply is then ignored, which I think is right, since it answers a question the screen no longer asks. I do not clear the pending handler after delivery. That way, should a network service ever notify its observer more than once, the second notification still goes through as it does now. The callbacks probably arrive on the main thread like the rest of the login flow, so plain fields are enough. That still has to be checked against MiGymNetworkService.

The single caller constructs the service and calls getForgetPasswordDetails with no arguments. That still compiles and still gets one notification per answered request, unless a newer request has superseded it. Before any reply the getter returns null.

A test should start two requests for different gyms, answer the first one last, and check three things. Observers are notified exactly once, with the second reply. getRecoveryGymId returns the second gym. A single request still delivers its JSONObject, or null for a non-JSON body, just as before.

@@ -19,16 +19,18 @@
  * Loads the booking system's account recovery links for the gym being logged in to (the selected
  * event's gym, else the selected gym): GET login/recovery?gym_id=&lt;gym&gt;. Observers receive the
  * processed reply as a JSONObject with the optional forgot_password_url and recover_username_url,
- * or null when the reply is not JSON.
+ * or null when the reply is not JSON. Only the reply to the most recent request is passed on;
+ * replies to a superseded request are dropped. getRecoveryGymId() tells observers which gym the
+ * links they received belong to.
  */
 public class ForgotPasswordService extends Observable {
 
     private final Context context;
-    private final ForgotPasswordServiceHandler forgotPasswordServiceHandler;
+    private ForgotPasswordServiceHandler pendingHandler;
+    private String recoveryGymId;
 
     public ForgotPasswordService(Context context) {
         this.context = context;
-        forgotPasswordServiceHandler = new ForgotPasswordServiceHandler();
     }
 
     public void getForgetPasswordDetails() {
@@ -45,16 +47,38 @@
             if (networkService.countObservers() > 0) {
                 networkService.deleteObservers();
             }
-            networkService.addObserver(forgotPasswordServiceHandler);
+            ForgotPasswordServiceHandler handler = new ForgotPasswordServiceHandler(gymId);
+            pendingHandler = handler;
+            networkService.addObserver(handler);
             networkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             LogUtil.d(context, "ForgotPasswordService getForgetPasswordDetails Exception: " + e);
         }
     }
 
+    /**
+     * Returns the gym whose recovery links were last passed to observers, or null before the
+     * first reply. Replies to a superseded request are dropped, so this always matches the
+     * links observers last received.
+     */
+    public String getRecoveryGymId() {
+        return recoveryGymId;
+    }
+
     class ForgotPasswordServiceHandler implements Observer {
+        private final String gymId;
+
+        ForgotPasswordServiceHandler(String gymId) {
+            this.gymId = gymId;
+        }
+
         @Override
         public void update(Observable observable, Object data) {
+            if (this != pendingHandler) {
+                LogUtil.d(context, "Login recovery Response ignored for superseded gym: " + gymId);
+                return;
+            }
+            recoveryGymId = gymId;
             JSONObject response = null;
             try {
                 response = new JSONObject(String.valueOf(data));
